When the permission explanation dialog is already on screen and the check moves on to storage, the dialog's text always changes to the storage explanation and a storage request goes out, even if the user granted storage long ago. An ordinary fragment in the same situation goes straight to listening. Please let the storage step be skipped in the dialog case too: with storage already granted, the storage explanation should not appear, no request should be made, listening should start, and the dialog should close. Where storage is still missing, everything should behave as it does today.

The storage step splits on what kind of fragment it is given. If the fragment is a LikePermissionDecDialog, it switches the dialog's text to the storage explanation and calls requestStoragePermission. Otherwise it asks PermissionX whether WRITE_EXTERNAL_STORAGE is granted and, if so, calls startListeningIfPermitted on the output fragment. The question "do we already have this?" is therefore asked only on the path without a dialog. The dialog path goes ahead as if storage were always missing.

That is the gap I want to close. A user who granted storage earlier but still had to be asked about recording can arrive here with the explanation dialog open. Their dialog then changes to text about a permission they have already given, and a request follows for something already held. The request probably resolves at once without a system prompt, but the text has changed by then, and to the user it looks as if the app has forgotten their answer. The ordinary fragment path already shows the right outcome for this state: go straight to listening.

Two callers matter. CheckRecordPermBuilder passes the same output fragment for both parameters, so it takes the path without a dialog and should notice nothing. OutputFragmentPermissionCallback passes two separate arguments, and that is probably how a dialog reaches this step. Neither should have to change, so the constructor keeps its two parameters and the decision stays inside this class. I considered a flag that would let callers choose to skip, but no caller has a reason to want the redundant explanation, and a flag would only move the check somewhere less suitable.

The simplest form is one more condition ahead of the existing dialog branch: a dialog together with granted storage starts listening and closes the dialog. A dialog without granted storage falls through to the branch that exists now, and a plain fragment falls through to the last one. I prefer this to moving the permission check to the very top and flattening everything beneath it. Flattening would give the same results, but it would reshape the code that opens a new dialog, which has nothing wrong with it.

Both paths now need the same question answered, so I put the PermissionX call in a small private function that each of them uses. It keeps asking through fragment.requireContext() and keeps the same permission constant, so the plain path gets exactly the answer it gets now. The comment there explaining where requireContext comes from would stop being accurate once a dialog can be asked too, so it has to say something else, and the header description needs to cover the new outcome as well.

Skipping the request brings one new duty. Today the dialog is handed to requestStoragePermission, which presumably closes it once the user has answered. If that call no longer happens, nothing else in this step takes the dialog down, and listening would start behind an open explanation. So the step has to close it itself. The dialog is shown through a fragment manager and is passed around as a Fragment, so I expect it to be an androidx DialogFragment. I test for that type, which compiles against the declared Fragment type in any case, though the superclass is worth confirming.

Order matters here. The block may have been launched in the dialog's own lifecycle scope, and closing the dialog first could cancel the work before listening begins. I therefore start listening first and close afterwards. The closing goes through handleUI, as the existing request does, because it touches the fragment manager. By the time it runs the dialog may already be gone, for instance if the user dismissed it, so I close only while the fragment is still added. I use the variant that tolerates saved state, since losing the closing of a finished explanation costs nothing.

Take a dialog on screen with WRITE_EXTERNAL_STORAGE granted. Under the present lines the type test is true, the text becomes the storage explanation and requestStoragePermission runs. Under the new ones both halves of the first condition hold, so startListeningIfPermitted runs, the text is left alone and the dialog closes. Now take the same dialog with storage denied: the first condition fails on its second half, the next one matches, and the text switch and request happen as before.

One small difference remains in the dialog case: the step now needs a context from the dialog. If the dialog has already been detached, requireContext throws, and the block's failure handler shows the like_permission_error toast. Requesting a permission through a detached dialog would hardly have succeeded either, so I accept that. If startListeningIfPermitted itself throws, the same toast appears and the dialog stays open.

Tests should pin four combinations: dialog or plain fragment, storage granted or not. The one that matters most is dialog with storage granted, asserting that listening starts once, the text is never rebound, no request is made and the dialog ends up dismissed. Dialog with storage denied should still rebind and request without starting to listen directly. The two plain cases guard against the shared check changing their outcome.

@@ -2,15 +2,16 @@
  * Checks the storage-write permission as the second step after the record-audio check, configuring
  * a CoroutineBuilder's block and onError. The fragment parameter can be either a
  * LikePermissionDecDialog that is already showing or an ordinary fragment. CheckRecordPermBuilder
- * passes the output fragment for both parameters. When an explanation dialog is available, its
- * text is switched to the storage explanation and
- * HeadsetTranslateModeOutputFragment.requestStoragePermission makes the request. Otherwise, a
- * granted permission goes straight to startListeningIfPermitted, and a missing one first opens a
- * new explanation dialog.
+ * passes the output fragment for both parameters. A permission that is already granted goes
+ * straight to startListeningIfPermitted, and an explanation dialog that is still showing is then
+ * closed. When the permission is missing, a showing dialog has its text switched to the storage
+ * explanation and HeadsetTranslateModeOutputFragment.requestStoragePermission makes the request,
+ * while an ordinary fragment first opens a new explanation dialog.
  */
 package com.raltevo.simple.module.headset
 
 import android.Manifest
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.zenletia.ycfy.R
 import com.permissionx.guolindev.PermissionX
@@ -22,7 +23,9 @@
 
 /**
  * fragment hosts the dialog or the request, while outputFragment supplies the TAG, the child
- * fragment manager and the listening entry point.
+ * fragment manager and the listening entry point. If fragment is a showing explanation dialog and
+ * storage is already granted, the dialog never switches to the storage text: listening starts and
+ * the dialog is closed here.
  */
 class CheckStoragePermissionBuilder(
     private val fragment: Fragment,
@@ -31,7 +34,16 @@
     override fun invoke(builder: CoroutineBuilder) {
         builder.run {
             block = {
-                if (fragment is LikePermissionDecDialog) {
+                if (fragment is LikePermissionDecDialog && isStorageGranted()) {
+                    // Nothing is left to explain or request, so the dialog text stays as it is and
+                    // listening starts just as it does for a plain fragment.
+                    outputFragment.startListeningIfPermitted()
+                    // The dialog is closed last, because this block may have been launched in the
+                    // dialog's own lifecycle scope.
+                    handleUI {
+                        closeExplanation()
+                    }
+                } else if (fragment is LikePermissionDecDialog) {
                     // The permission dialog is already showing: switch its text to the storage explanation
                     LogHelper.logDebug(outputFragment.TAG)
                     // The dialog already on screen is reused, so the user sees one dialog whose
@@ -44,13 +56,9 @@
                         HeadsetTranslateModeOutputFragment.requestStoragePermission(fragment, outputFragment)
                     }
                 } else {
-                    // This branch is reached only when fragment is not a dialog, so requireContext
-                    // comes from a plain fragment.
-                    if (PermissionX.isGranted(
-                            fragment.requireContext(),
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-                    ) {
+                    // This branch is reached only when fragment is not a dialog, so there is no
+                    // explanation on screen to reuse or to close.
+                    if (isStorageGranted()) {
                         // No dialog and no request are needed here because storage is the last
                         // permission checked.
                         outputFragment.startListeningIfPermitted()
@@ -87,4 +95,21 @@
             }
         }
     }
+
+    /** Whether the storage-write permission is already held, so that this step can be skipped. */
+    private fun isStorageGranted(): Boolean =
+        PermissionX.isGranted(
+            fragment.requireContext(),
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+
+    /**
+     * Closes the explanation dialog when no storage request follows that could do it. The dialog
+     * may already be gone by the time this runs, so it is closed only while it is still added.
+     */
+    private fun closeExplanation() {
+        if (fragment is DialogFragment && fragment.isAdded) {
+            fragment.dismissAllowingStateLoss()
+        }
+    }
 }
